When a port's clients change between two reports, OswPortClient can only say that the two are unequal, and it says so even when the same clients merely come in another order. It should be possible to learn which clients joined the port and which left it since an earlier report. Match clients by MAC alone, whatever their position. Name each MAC once, leave out entries without a MAC, and treat a missing client list as empty. Comparing reports of two different ports should be refused. Equality, hashing and the JSON form stay as they are.

OswPortClient is a snapshot: a port number and the clients reported on that port. The only comparison it offers is equality, which walks both client lists in order and looks at the MAC alone, with a hash that follows the same rule. That is enough to keep instances in a set, and the topology code does hold them in sets. It is not enough for anyone who wants to act on a change, because the answer is a bare yes or no.

The cause is that equality answers a different question. Take port 5 with clients A and B in the earlier report and B and C in the later one. Today the two compare as unequal, and nothing says that C arrived and A went. Now take A and B against B and A. They are unequal as well, because position counts, and the hashes are built differently too: 31 * (155 + a) + b for the first and 31 * (155 + b) + a for the second, where a and b are the MAC hashes. Nobody joined or left, yet the caller gets the same answer as in the first case.

One way out would be to make equality ignore order. I reject that. It would change which instances a set regards as the same, it would force the hash to change with it, and it would still not name a single client. The in-order rule is stated in the comments and other code probably relies on it. So I leave equality and the hash result alone and add a separate question beside them, changesSince, which takes the earlier report as its argument.

The answer has two halves, so I return a small nested type, ClientChanges, with a joined list and a left list. Two separate public methods would work too, but the caller would then have to get the direction right twice, and mixing up arrivals and departures is an easy mistake. Lombok's Data annotation is already used on the outer class, and on a class with two final fields it supplies the constructor and the getters, so the type stays a few lines long. Nothing on OswPortClient itself becomes a new getter, which matters because its fields are mapped to JSON and an extra bean property could end up in the output.

Both halves are the same operation with the arguments swapped: pick the entries of one list whose MAC does not occur in the other. I write that once as clientsMissingFrom. It collects the MACs of the reference list in a HashSet and then goes through the candidates, keeping an entry when its MAC can still be added to the set. That makes the work proportional to the two list lengths, where a nested search would multiply them, and a switch port that leads to another switch can probably carry many clients. Because each kept MAC goes into the set, one that is repeated among the candidates is named only once.

For the first example the new method gives joined with C and left with A. For the reordered one both lists are empty, although equality still says false. That disagreement is intended, but it would surprise a reader who assumes that unequal means something changed, so the comment in equals about the order should say so. Results follow the order of the report they come from, which keeps them predictable.

A few inputs need a decision. A report may carry a null client list; a test in the project builds port 3 that way, and the topology task uses an empty list for a port without clients. For this question both mean that no client is there, so null reads as empty on either side. A null entry, or one whose MAC is null, cannot be matched with anything, so it appears in neither list. The hash already gives a null entry and a null MAC the same 0, so I can share one helper, macOf, between the hash and the new code without altering any hash value.

Reports of different ports are another matter. Comparing port 3 with port 5 would produce a list of arrivals and departures that looks sensible and means nothing, so I throw an IllegalArgumentException that names both port numbers. Returning empty lists would hide the caller's mistake.

There are two limits worth stating. A client that keeps its MAC but has other details changed counts as unchanged, because the MAC is the identity this class already uses for equality and hashing. The returned lists are new, but the entries in them are the same objects as in the reports; I do not copy them, since the caller is only told which ones they are. Anyone who means to modify them should copy them first.

Tests should pin down the A, B against B, C case with both directions checked, and the reordered case with two empty lists next to a false equality. They should also cover a repeated MAC named once, a null list on each side, a null entry being skipped, and the exception for two different ports. One more check is worth having: the hash of port 5 with a single client is still 155 plus the hash of its MAC.

@@ -2,22 +2,27 @@
  * Holds one port's number and the client entries reported on it, read from and written to JSON
  * under the keys "portId" and "clients". The copy constructor builds a new list of per-entry
  * copies. Equality and hashing use only the port number and each client's MAC, taken in list
- * order.
+ * order. A report can also be compared with an earlier one of its port, to tell which clients
+ * joined or left in between.
  */
 package com.jaltatia.omada.device.message.manage.config.osw.client;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
 /**
  * Connected Device Details
+ * <p>
+ * Each instance is one report of a port; {@link #changesSince(OswPortClient)} compares two.
  */
 @Slf4j
 @Data
@@ -48,6 +53,52 @@
 		this.clients = tmpList;
 	}
 
+	/**
+	 * Tells which clients joined or left this port since an earlier report of the same port.
+	 * Clients are matched by MAC alone, wherever they stand in the lists, so changed details do
+	 * not count. A null client list is read as an empty one.
+	 *
+	 * @throws IllegalArgumentException if the earlier report belongs to another port
+	 */
+	public ClientChanges changesSince(OswPortClient earlier) {
+		if (!Objects.equals(this.portId, earlier.getPortId())) {
+			throw new IllegalArgumentException("Cannot compare port " + this.portId
+					+ " with port " + earlier.getPortId());
+		}
+		return new ClientChanges(clientsMissingFrom(earlier.getClients(), this.clients),
+				clientsMissingFrom(this.clients, earlier.getClients()));
+	}
+
+	/**
+	 * Picks the candidates whose MAC does not occur in the reference list, each MAC once and in
+	 * list order. Entries without a MAC cannot be matched and are left out.
+	 */
+	private static List<OswClientEntry> clientsMissingFrom(List<OswClientEntry> reference,
+			List<OswClientEntry> candidates) {
+		final List<OswClientEntry> missing = new ArrayList<>();
+		if (candidates == null) {
+			return missing;
+		}
+		final Set<Object> seenMacs = new HashSet<>();
+		if (reference != null) {
+			for (OswClientEntry entry : reference) {
+				seenMacs.add(macOf(entry));
+			}
+		}
+		for (OswClientEntry entry : candidates) {
+			final Object mac = macOf(entry);
+			// add() is false for a MAC of the reference list and for a repeated candidate
+			if (mac != null && seenMacs.add(mac)) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
+	private static Object macOf(OswClientEntry entry) {
+		return entry == null ? null : entry.getMac();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -63,7 +114,8 @@
 		if (!(((OswPortClient) obj).getClients() instanceof List)) {
 			return false;
 		}
-		// clients are compared in order, by MAC address only
+		// clients are compared in order, by MAC address only; changesSince ignores the order, so
+		// two unequal reports can still have no client joined or left
 		ListIterator<OswClientEntry> it1 = this.clients.listIterator();
 		ListIterator<OswClientEntry> it2 = ((OswPortClient) obj).getClients().listIterator();
 		while (it1.hasNext() && it2.hasNext()) {
@@ -86,9 +138,21 @@
 				// Each MAC hash is folded in by list order, which keeps the hash consistent with
 				// equals. For example, portId 5 with one client whose MAC hashes to h gives 31 * 5
 				// + h = 155 + h.
-				result = 31 * result + (entry == null ? 0 : Objects.hashCode(entry.getMac()));
+				result = 31 * result + Objects.hashCode(macOf(entry));
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The clients that differ between two reports of one port
+	 */
+	@Data
+	public static class ClientChanges {
+		// clients of the later report whose MAC the earlier one lacks
+		private final List<OswClientEntry> joined;
+
+		// clients of the earlier report whose MAC the later one lacks
+		private final List<OswClientEntry> left;
+	}
 }
